Only a single booking entry can be put into a Parcel today. The reply itself cannot: its statement totals, final rating, driver picture and entry list cannot be saved in a Bundle or handed to another screen. Callers must copy the values out by hand or fetch the statement again. The whole reply should be parcelable and come back intact. That covers the distinction between a missing entry list and an empty one, and between present and null entries. Parceling a single entry on its own must keep working as it does now.

The outer class is a plain Gson target today. It declares `response`, `message`, the `data` list and six statement-level strings, and exposes them only through getters. The inner `Data` class implements `Parcelable`. Its Parcel constructor and `writeToParcel` handle 31 strings in matching order, and it has a static `CREATOR`. The reply that holds those entries has no such support, so only half of the model can travel through a Parcel. The half that is missing is the statement totals, the rating and the top-level picture.

That gap is real for this class in particular. The statement reply is the one place where `totaldriverfees`, `totaltrips`, `totalappfees`, `totaltripcost`, `finalrating` and the top-level `driverProfilePic` appear. The account statement screen takes the list out of `response.body().getData()` and keeps it. When the screen is recreated, or when it wants to pass the whole statement on, nothing can carry the totals along with the list. The result is either hand-copying into extras or another network call.

I make `BookingDTO` implement `Parcelable` in the same way `Data` does. It gets a protected Parcel constructor, a `writeToParcel` that mirrors it field for field, `describeContents` returning 0 because there are no file descriptors, and a static `CREATOR`. Parcel and Parcelable are already imported. The only new import is `java.util.ArrayList`, which I need to build the list on the read side.

Adding a Parcel constructor removes the implicit default constructor. That matters because callers construct entries as `new BookingDTO().new Data()`, and `Data.CREATOR` itself calls `new BookingDTO()`. Gson also benefits from a real no-argument constructor. So I declare an empty public `BookingDTO()` explicitly, and every existing construction keeps compiling and behaving the same.

The real decision is how to write the entry list. The obvious route would be `writeTypedList` on one side and `createTypedArrayList(Data.CREATOR)` on the other. That has two problems here. First, `Data` is a non-static inner class, and `Data.CREATOR` encloses each rebuilt entry in a throwaway `new BookingDTO()` whose fields are all null. Entries restored that way would belong to an empty reply instead of the one being rebuilt. Second, the `getData` comment promises a distinction: the list is null when the key is absent and empty when the key holds `[]`. A plain typed-list read returns null for a null list, but I want to control the format myself rather than rely on that.

So I write the list in place. A count comes first: -1 when `data` is null, otherwise the size. Each element follows with an int marker, 1 when present and 0 for a null element, and then the entry's own `writeToParcel`. On the read side, a negative count leaves `data` null. Otherwise the constructor builds an `ArrayList` of that size and, for each marker, either calls `new Data(in)` or adds null. Because `new Data(in)` runs inside the outer instance's constructor, its enclosing instance is `this`. Entries therefore belong to the reply they came from. The protected `Data(Parcel)` constructor is reachable there because it sits in the same top-level class.

The per-element marker is not paranoia. Gson turns `[null]` into a list holding one null element. Calling `writeToParcel` on that element would throw, so the marker is the cheapest way to survive such a reply without dropping the element or shifting the list.

The order is response, message, the list block, then the five statement strings and the top-level picture, which is the declaration order of the fields. The read side follows the same order. I add a comment to both sides saying they must stay in step, as the `Data` comments already do. If one read were dropped, every later field would shift, the same failure the `Data` constructor's comment describes.

Here is a first example: a statement reply with `response` "true", `message` "ok", two entries, `totaltrips` "2", `finalrating` "4.5" and the other totals present. Today there is no way to write this object to a Parcel at all. With the new lines the Parcel holds "true" and "ok", then 2, then marker 1 and 31 strings, marker 1 and 31 strings again, then the six outer strings. `CREATOR.createFromParcel` gives back a `BookingDTO` whose `getTotaltrips()` is "2", whose `getFinalrating()` is "4.5", and whose `getData()` holds two entries with the same booking ids and statuses.

A second example is a bookings reply with no `data` key and no totals. The writer emits the two strings, then -1, then six nulls via `writeString`. The reader sees -1 and leaves `data` null, and `readString` returns null for each total. `getData()` is null again, not an empty list. A reply with `"data": []` writes 0 and comes back as an empty list, which keeps the difference the getter's comment describes.

`Data.CREATOR` stays exactly as it is, so an entry parceled on its own still round-trips the same way and is still enclosed by a fresh, empty `BookingDTO`. Its comment currently implies that every rebuilt entry goes through it. That is no longer true for entries inside a parceled reply, so I extend the comment to say those are enclosed by the rebuilt reply instead. The `getData` comment says it returns "the list Gson built". After unparceling, the list comes from the Parcel constructor, so I reword it to cover both sources while keeping the null-versus-empty promise. The file header mentions only `Data` as parcelable and the class comment says nothing about parceling, so I update them too.

I considered making `Data` static so that the standard typed-list helpers would just work. That would break `new BookingDTO().new Data()` in the booking details screen and change a shape other code relies on. Writing the list in place keeps every caller untouched.

Nothing else changes. The Gson names stay the same, the getters return the same things, `setUserid` still only affects `userid`, and the entry parcel format is byte-for-byte what it was. The outer format is new and is used only between a writer and a reader in the same app. It is not stored on a server and not shared with another version of this class.

A test should round-trip three replies through a Parcel, resetting the data position before reading. The first should have totals and two entries, one with a null `status`. The second should have a null list, and the third an empty list. The test should assert every outer getter, the list size and identity of nullness, and a sample of entry fields. It should also include a list containing one null element, and check that a lone `Data` still round-trips through `Data.CREATOR` unchanged.

@@ -2,9 +2,11 @@
  * Holds one decoded booking reply: a response string and message, a list of Data entries, and
  * statement-level totals. Each value is kept as the String that Gson reads from the JSON key named
  * in @SerializedName. Callers read everything through getters and parse numbers themselves, and
- * any key absent from the reply leaves its field null. Data is also Parcelable, so a single entry
- * can be put into a Parcel: writeToParcel writes each field as a string, the Parcel constructor
- * reads them back, and CREATOR is the entry point the platform calls.
+ * any key absent from the reply leaves its field null. Both the whole reply and a single Data entry
+ * are Parcelable: writeToParcel writes each field as a string, the Parcel constructor reads them
+ * back, and CREATOR is the entry point the platform calls. A whole reply writes its entries in
+ * place, so a missing list, an empty list and null entries all come back as they were, and each
+ * rebuilt entry is enclosed by the rebuilt reply.
  */
 package com.valrilor.dto;
 
@@ -14,13 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wrapper for the booking list replies (current, history, quotes, driver bookings, account
  * statement). The statement reply also carries the totals and the driver's rating and picture.
+ * The whole reply can be put into a Parcel or Bundle, so a screen can keep or pass on a statement
+ * together with its totals instead of only its entries.
  */
-public class BookingDTO {
+public class BookingDTO implements Parcelable {
 
     @SerializedName("response")
     @Expose
@@ -58,6 +63,33 @@
     @Expose
     private String driverProfilePic;
 
+    public BookingDTO() {
+    }
+
+    /**
+     * Reads the reply in the order writeToParcel writes it: response, message, the entry list,
+     * then the statement strings. The list starts with a count, -1 when the reply had no list, and
+     * each entry is preceded by a marker that is 0 for a null entry. Entries are built with this
+     * reply as their enclosing instance rather than through Data.CREATOR.
+     */
+    protected BookingDTO(Parcel in) {
+        response = in.readString();
+        message = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            data = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                data.add(in.readInt() != 0 ? new Data(in) : null);
+            }
+        }
+        totaldriverfees = in.readString();
+        totaltrips = in.readString();
+        totalappfees = in.readString();
+        totaltripcost = in.readString();
+        finalrating = in.readString();
+        driverProfilePic = in.readString();
+    }
+
     public String getResponse() {
         return response;
     }
@@ -67,8 +99,8 @@
     }
 
     /**
-     * Returns the list Gson built, not a copy; it is null when the reply has no data key and empty
-     * when the key holds [].
+     * Returns the list Gson or the Parcel constructor built, not a copy; it is null when the reply
+     * has no data key and empty when the key holds [], and a parceled reply keeps that difference.
      */
     public List<Data> getData() {
         return data;
@@ -96,6 +128,61 @@
 
     public String getDriverProfilePic() {
         return driverProfilePic;
+    }
+
+    /**
+     * The platform calls createFromParcel to rebuild a whole reply, entries included.
+     */
+    public static final Creator<BookingDTO> CREATOR = new Creator<BookingDTO>() {
+        @Override
+        public BookingDTO createFromParcel(Parcel in) {
+            return new BookingDTO(in);
+        }
+
+        // Returns an array of nulls of the requested size for the platform to fill.
+        @Override
+        public BookingDTO[] newArray(int size) {
+            return new BookingDTO[size];
+        }
+    };
+
+    /**
+     * 0 declares that the parcel holds no file descriptors; the reply and its entries hold only
+     * strings.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes response and message, then the entry count (-1 for a missing list) followed by a
+     * marker and the fields of each entry, then the statement strings. The Parcel constructor must
+     * keep the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(response);
+        dest.writeString(message);
+        if (data == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(data.size());
+            for (Data entry : data) {
+                if (entry == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    entry.writeToParcel(dest, flags);
+                }
+            }
+        }
+        dest.writeString(totaldriverfees);
+        dest.writeString(totaltrips);
+        dest.writeString(totalappfees);
+        dest.writeString(totaltripcost);
+        dest.writeString(finalrating);
+        dest.writeString(driverProfilePic);
     }
 
     /**
@@ -395,8 +482,10 @@
         }
 
         /**
-         * The platform calls createFromParcel to rebuild an entry. A fresh BookingDTO is made each
-         * time only to enclose the new Data, and that outer object's own fields stay null.
+         * The platform calls createFromParcel to rebuild an entry parceled on its own. A fresh
+         * BookingDTO is made each time only to enclose the new Data, and that outer object's own
+         * fields stay null. Entries read as part of a whole parceled reply do not pass through
+         * here; the rebuilt reply encloses them instead.
          */
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
